Once an identity has a value there is no proper way to discard it. `setValue` can only replace it, and emptying the in-memory copy alone brings the old stored string back on the next read. For a logout or a privacy reset, callers need to drop the cached value and the stored string together, so that the next `getValue` starts over with a freshly created one. If preferences cannot be obtained, nothing should change and the caller should be told. Discarding must be safe next to concurrent `getValue` and `setValue` calls, even if a value being set then becomes visible to other threads only once `setValue` holds the lock.

An identity lives in two places, the `cachedValue` field and the string stored under `key`. `getValue` looks at the field first and goes to preferences only when it is null, and `setValue` writes both. Nothing takes a value away from both. The serializer's `create` already covers the case where no string is stored, so the way to start over exists, but there is no supported route back to that state.

The routes the present code suggests do not work. Suppose the stored string is "a1" and it is cached. If a caller just nulls the cache, the next `getValue` finds the field empty, reads "a1" from preferences, loads it and caches it again. If the caller passes null to `setValue`, that null goes straight into `serializer.serialize`, which a serializer probably does not expect. The third route, building a replacement and passing it to `setValue`, makes the caller repeat what `create` is for.

So I want one operation, `clearValue`, that removes the key and empties the cache under the same monitor the other two methods use. With "a1" stored and cached, it returns true and leaves nothing in either place. The next `getValue` gets null from `getString`, calls `create`, and stores whatever comes back, say "b2". I prefer this to creating the replacement inside the operation itself: a caller clearing at logout may not want a new identity until somebody asks for one, and a `create` that returns null is already dealt with in `getValue`.

The failure case needs a decision. When `preferencesFuture.get()` throws, the stored string cannot be removed. Emptying the cache anyway would be a half-done reset: after an interrupted wait, a later `getValue` could reach preferences and bring "a1" back, while the caller believes it is gone. I therefore leave both places as they are and return false. With "a1" cached and a future that ends in an `ExecutionException`, the result is false and `getValue` still answers "a1". The caller can then try again or report it.

Being able to empty the cache breaks an assumption in `getValue`. Today it tests `cachedValue == null` and later returns `cachedValue`, two separate reads with no lock around them on the fast path. Until now a filled field was in practice only ever replaced by another value, so that was harmless. With clearing in play, a thread could see "a1" in the test, lose the race, and return null to a caller that never expects it. Reading the field once into a local closes that gap: the thread returns the "a1" it saw, which is a fair answer for a call that overlaps the reset.

On the slow path the local has to be refreshed after the value is loaded or created. I do that while the monitor is still held, straight after the nested `setValue`, so no clear can slip in between. When `create` or `load` returns null, the local simply takes whatever the field holds, which is what the method returns in that case now.

`setValue` has a matching problem. It assigns `cachedValue` before entering the synchronized block and then serializes the field, not its parameter. If a clear ran between those two steps, the field would be null by the time it is serialized, and the write would hand null to the serializer. Serializing the parameter instead would avoid the null, but two overlapping `setValue` calls could then leave one value in the cache and the other in preferences. Moving the assignment inside the block solves both, since cache and string then change as a pair.

That move has one visible effect. If another thread is holding the monitor while it waits for preferences, a value passed to `setValue` is no longer seen by other threads until the setter gets its turn. The setter itself already waits for that monitor before it returns, so the calling thread notices nothing. The assignment still comes before preferences are fetched, so a failed fetch still leaves the new value in the cache, as the method's comment promises.

All three operations now need preferences or null, with the same two catch blocks and the same log text. Writing that out a third time is the kind of copying that drifts, so I put it in one private helper, `fetchPreferences`, and let `setValue` and `getValue` use it too. The messages stay as they are, including passing `e.getCause()` for an `ExecutionException` and the exception itself for an interruption. In `getValue` the `getString` call then sits outside the try, which makes no difference because neither caught type is thrown by it.

The removal goes through `apply()`, like the existing write. The in-memory preferences change at once, so a following `getValue` does not find the old string, while the disk is updated later. True therefore means the removal has been handed over, not that it has reached the disk. I accept that, because `setValue` gives no stronger promise.

Tests should pin down the round trip: set, clear, then check that the key is absent and that `getValue` calls `create` once and stores the result. Clearing when nothing was stored should return true. A future that throws should give false with the old value still returned. The interleavings are hard to force, but a serializer that blocks inside `serialize` can show that a clear waits until the write is done.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value in memory and mirrors it as a string in SharedPreferences obtained through a
  * Future. getValue fills the cache on first use from the stored string, or from the serializer's
- * create when nothing is stored, then writes it back through setValue. Both methods lock on the
- * Future object, so reads and writes by identities sharing it are serialized.
+ * create when nothing is stored, then writes it back through setValue. clearValue drops the cache
+ * and the stored string together, so the next getValue starts over with create. Preferences are
+ * only touched while holding the Future object's monitor, so reads and writes by identities
+ * sharing it are serialized.
  */
 package persistence;
 
@@ -28,7 +30,8 @@
         T load(String source);
 
         /**
-         * Called when no string is stored or preferences could not be read.
+         * Called when no string is stored, as on the first getValue after clearValue, or when
+         * preferences could not be read.
          */
         T create();
     }
@@ -48,19 +51,13 @@
 
     /**
      * The cache is set before preferences are fetched, so getValue returns the new value even when
-     * the write is skipped because get() failed.
+     * the write is skipped because get() failed. Both happen under the lock, so clearValue cannot
+     * empty the cache between them.
      */
     public void setValue(T value) {
-        cachedValue = value;
         synchronized (preferencesFuture) {
-            SharedPreferences ret = null;
-            try {
-                ret = preferencesFuture.get();
-            } catch (ExecutionException e) {
-                Log.e(LOG_TAG, "Cannot read distinct ids from sharedPreferences.", e.getCause());
-            } catch (InterruptedException e) {
-                Log.e(LOG_TAG, "Cannot read distinct ids from sharedPreferences.", e);
-            }
+            cachedValue = value;
+            SharedPreferences ret = fetchPreferences();
             if (null != ret) {
                 SharedPreferences.Editor ed = ret.edit();
                 ed.putString(key, serializer.serialize(cachedValue));
@@ -70,19 +67,33 @@
         }
     }
 
+    /**
+     * Drops the cached value and the stored string, so the next getValue asks the serializer's
+     * create for a new one.
+     *
+     * @return false when preferences could not be read, in which case both are left as they are
+     */
+    public boolean clearValue() {
+        synchronized (preferencesFuture) {
+            SharedPreferences ret = fetchPreferences();
+            if (null == ret) {
+                return false;
+            }
+            ret.edit().remove(key).apply();
+            cachedValue = null;
+            return true;
+        }
+    }
+
     public T getValue() {
-        if (cachedValue == null) {
+        // Read once, since clearValue can empty the cache between the test and the return.
+        T value = cachedValue;
+        if (value == null) {
             synchronized (preferencesFuture) {
                 String loaded = null;
-                try {
-                    SharedPreferences ret = preferencesFuture.get();
-                    if (null != ret) {
-                        loaded = ret.getString(key, null);
-                    }
-                } catch (ExecutionException e) {
-                    Log.e(LOG_TAG, "Cannot read distinct ids from sharedPreferences.", e.getCause());
-                } catch (InterruptedException e) {
-                    Log.e(LOG_TAG, "Cannot read distinct ids from sharedPreferences.", e);
+                SharedPreferences ret = fetchPreferences();
+                if (null != ret) {
+                    loaded = ret.getString(key, null);
                 }
 
                 T generated = null;
@@ -97,8 +108,23 @@
                 if (generated != null) {
                     setValue(generated);
                 }
+                value = cachedValue;
             }
         }
-        return cachedValue;
+        return value;
+    }
+
+    /**
+     * Returns null when preferences could not be read; a failure is logged.
+     */
+    private SharedPreferences fetchPreferences() {
+        try {
+            return preferencesFuture.get();
+        } catch (ExecutionException e) {
+            Log.e(LOG_TAG, "Cannot read distinct ids from sharedPreferences.", e.getCause());
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "Cannot read distinct ids from sharedPreferences.", e);
+        }
+        return null;
     }
 }
